In edit mode the "all pictures" grid lets the user delete, preview and add images, but not change their order. The list is returned in the order it was received, with new uploads appended in whatever order the server answers. The user cannot put the most relevant photo first, or fix an order scrambled by parallel uploads, without deleting and re-uploading. Users should be able to long-press an image and drag it to another place in the grid while editing. The confirm button should return the order shown, and leaving after a reorder should ask for confirmation like any other change. Browse mode stays read-only.

The screen keeps one working list, mSelImageList. It is filled from the "selImageList" extra, rendered by PhotoNewRecyclerAdapter in a four-column GridLayoutManager, and sent back through the confirm button with result code 1. Three things change that list today. refresh removes an index. uploadSuccess appends the returned file at mSelImageList.size(). A preview result replaces the whole list when its size differs. None of these can move an item, so the order is fixed by the caller plus the completion order of uploads.

The upload path makes the missing feature more pressing. onActivityResult calls presenter.upload once per picked image, and each uploadSuccess appends at the end. Three images picked as P1, P2, P3 can therefore land as P3, P1, P2 if the requests finish in that order. The user has no way to undo that except deleting and re-adding, which starts another round of uploads in an unpredictable order.

I want drag-to-reorder on the grid itself. ItemTouchHelper ships in androidx.recyclerview, which the file already uses for RecyclerView and GridLayoutManager, so the only new import is ItemTouchHelper. It gives long-press drag by default and works with a grid layout as long as all four directions are allowed in the movement flags. I considered a "move left/right" control on each tile or a reorder mode toggled from the title bar. Both would need new layout and adapter work in other files. ItemTouchHelper needs nothing outside this class.

The feature belongs only to edit mode. initViewsAndEvents already branches on the local edit flag to choose the adapter constructor and to hide mLlBottom in browse mode. After the RecyclerView setup I attach the helper only when edit is true, through a new private method. In browse mode nothing changes and the grid stays read-only.

The add tile needs care. onGridItemClickListener treats any item with isShowAdd as the add button, and the click positions index mSelImageList directly when a preview starts. That suggests the adapter probably places the add tile after the last real image, at position mSelImageList.size(), when there is room. I put the check in one helper. A position counts as a real image only if it is at least zero, below mSelImageList.size(), and the item there does not have isShowAdd set. The isShowAdd test covers the case where the adapter might keep its add item in the same list reference. getMovementFlags returns no flags for anything else, so the add tile cannot be picked up. onMove refuses any step whose source or target fails the same check, so an image cannot be dropped onto the add tile's slot either.

Each accepted onMove moves the item inside mSelImageList itself. It removes the item at from, inserts it at to, and calls notifyItemMoved(from, to) on the adapter. I use remove-then-add rather than a swap on purpose. In a grid, ItemTouchHelper can report a jump from one row to the next, for example from 1 to 5. notifyItemMoved means "take out and reinsert", with the items in between shifting, so a swap would leave the data and the views disagreeing. Remove-then-add matches those semantics exactly.

I don't know whether PhotoNewRecyclerAdapter keeps the list reference passed to it or copies it in setImages. That still has to be checked. Either way the design holds. If it shares the reference, the adapter's data moves with mSelImageList on every step. If it copies, the view holders carry their bound content while RecyclerView animates the moves. When the drag ends, clearView pushes mSelImageList to the adapter again with setImages, the same call every other edit here uses. That brings the adapter fully back in line before any click can index it.

For the submit prompt, the callback remembers the position where the drag started, the first from seen in onMove. In clearView it compares that with the holder's final adapter position. When a single item moves, every other item keeps its relative order. So ending where it started means the order is unchanged, and only a different end position sets isNeedSubmit. If the final position comes back as NO_POSITION, it counts as a change. That only means an unneeded confirmation, never a lost one. After each drag the start position goes back to NO_POSITION, so a plain long-press with no movement leaves isNeedSubmit alone and clearView does nothing.

Here is an example. Start with A, B, C, D, a maximum of 9, and the add tile at position 4. Today the user can only tap, delete or add, and confirm returns A, B, C, D. With the new behaviour, dragging A over C calls onMove(0, 1), giving B, A, C, D, then onMove(1, 2), giving B, C, A, D. In clearView the final position 2 differs from the start 0, so isNeedSubmit becomes true. Back now shows the prompt, and confirm returns B, C, A, D. If A is instead dragged toward position 4, isImagePosition(4) is false because 4 is not below the size 4, so onMove returns false and A stays last among the images.

Swiping is disabled. isItemViewSwipeEnabled returns false, the swipe flags are 0, and onSwiped is an empty required override. Deleting stays the adapter's job through refresh, so there is no second deletion gesture that might bypass it.

Other paths keep working with the new order. The preview launched from onGridItemClickListener passes mSelImageList, so it shows the reordered list with the same positions. The preview result handling still only replaces the list when the size differs. The preview screen doesn't reorder, so an equal-size result after a drag is correctly ignored. uploadSuccess still appends at the end, after whatever order the user set. The picker limit still depends only on the size, which a drag never changes.

The adapter might have its own long-press handling, which would compete with ItemTouchHelper's long-press. That probably isn't the case, since the file only registers a grid click listener, but it is worth checking. An upload could also finish in the middle of a drag and call setImages. The progress dialog is most likely modal while uploads are in flight, so I don't add extra guarding. clearView re-syncs in any case.

Several comments change so they stay true. The class comment now mentions reordering in edit mode. The mSelImageList comment now says a drag rearranges the list step by step and pushes it to the adapter on drop. The isNeedSubmit comment now lists a drag that leaves an image in a new place. The comment on the edit/browse branch notes that only edit mode gets dragging.

A test should cover these cases. In edit mode, dragging from 0 to 2 in a four-image list returns B, C, A, D on confirm and makes back show the prompt. Dragging an image away and back to its start leaves isNeedSubmit false. The add tile cannot be dragged and cannot be a target. In browse mode a long-press moves nothing.

@@ -5,7 +5,8 @@
  * Adding opens the shared image picker; each picked image is compressed and sent to the presenter
  * in its own upload, and uploadSuccess appends the returned file as a new item. isNeedSubmit
  * records any change, so leaving by back asks for confirmation, while the confirm button sends
- * mSelImageList back with result code 1.
+ * mSelImageList back with result code 1. In edit mode the images can also be put in a new order
+ * by long-pressing one and dragging it; the order shown is the order returned.
  */
 package com.mitatia.otm.driver.presentation.screen.home.Leave;
 
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -67,13 +69,15 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
-     * Set by refresh, uploadSuccess and a changed preview result; when true, the back icon and the
-     * back key go through showSubmitPop instead of finishing at once.
+     * Set by refresh, uploadSuccess, a changed preview result and a drag that leaves an image in a
+     * new place; when true, the back icon and the back key go through showSubmitPop instead of
+     * finishing at once.
      */
     private boolean isNeedSubmit = false;
     /**
      * The working list shared by the adapter, the preview screen and the result intent; every edit
-     * changes it first and then pushes it to the adapter with setImages.
+     * changes it first and then pushes it to the adapter with setImages. A drag rearranges it step
+     * by step and pushes it to the adapter when the image is dropped.
      */
     private ArrayList<ImageItem> mSelImageList = new ArrayList<>();
 
@@ -110,8 +114,8 @@
         for (ImageItem imageItem : mSelImageList)
             imageItem.isShowMore = false;
 
-        // Edit mode uses the adapter constructor that takes mMaxImgCount; browse mode uses the one
-        // without it and hides the bottom bar.
+        // Edit mode uses the adapter constructor that takes mMaxImgCount and allows dragging images
+        // into a new order; browse mode uses the one without it and hides the bottom bar.
         if (edit) {  //编辑
             mPhotoNewRecyclerAdapter = new PhotoNewRecyclerAdapter(this, mSelImageList, 1, mMaxImgCount);
         } else {  //浏览
@@ -123,6 +127,7 @@
         mRecyclerView.setAdapter(mPhotoNewRecyclerAdapter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
+        if (edit) attachDragToReorder();
     }
 
     @Override
@@ -176,6 +181,73 @@
     }
 
     /**
+     * Lets the user long-press an image in edit mode and drag it to another place in the grid.
+     * Each step moves the item inside mSelImageList itself, so the list always holds the order on
+     * screen; the drop pushes the list to the adapter again and marks a real change for submit.
+     * The add tile is neither draggable nor a drop target.
+     */
+    private void attachDragToReorder() {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // Position the dragged image started from, or NO_POSITION while nothing is moving.
+            private int mDragStart = RecyclerView.NO_POSITION;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isImagePosition(viewHolder.getAdapterPosition())) return makeMovementFlags(0, 0);
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isImagePosition(from) || !isImagePosition(to)) return false;
+                if (mDragStart == RecyclerView.NO_POSITION) mDragStart = from;
+                // Remove and insert rather than swap, so a jump across a grid row matches the
+                // take-out-and-reinsert meaning of notifyItemMoved.
+                ImageItem moved = mSelImageList.remove(from);
+                mSelImageList.add(to, moved);
+                mPhotoNewRecyclerAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is switched off; deleting stays with the adapter's own control.
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (mDragStart == RecyclerView.NO_POSITION) return;
+                // Only the dragged image changes its relative place, so ending where it started
+                // means the order is unchanged.
+                int end = viewHolder.getAdapterPosition();
+                if (end != mDragStart) isNeedSubmit = true;
+                mDragStart = RecyclerView.NO_POSITION;
+                mPhotoNewRecyclerAdapter.setImages(mSelImageList);
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * True when the adapter position points at a real image in mSelImageList rather than at the
+     * add tile or at no position at all.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mSelImageList.size()
+                && !mSelImageList.get(position).isShowAdd;
+    }
+
+    /**
      * 图片的点击事件
      */
     @Override
